The popup-menu helper in the new-incident tests never fails on its own. A title that matches no entry clicks nothing, and a missing popup or list shows up only as a null-pointer error. Either way a later step breaks with no clear cause. A duplicate title is clicked twice. The helper should click exactly one entry and fail clearly otherwise.

Today `popup` takes the latest popup window from the application shadow, finds its first ListView with `findList`, and loops over every adapter entry. It calls `performItemClick` on each entry whose `String.valueOf` equals the title. Its own comment says a title with no match clicks nothing and raises no error. `findList` returns null when the content holds no ListView, and `getLatestPopupWindow` can give null when no popup was shown. Those cases end in a NullPointerException inside the helper with no message.

The silent no-match case is the worst. In the attachment test, `popup("Attach file")` is followed by `nextForResult(form, 108)`. If the entry title drifts, for example a menu offering "Take photo" and "Attach File" while the test asks for "Attach file", nothing is clicked. The failure then probably surfaces in `nextForResult` as a missing activity result, which points at the picker rather than the menu. With the fix, the same input fails right in the helper with: no popup entry "Attach file" among: Take photo, Attach File. A matching title still clicks that entry exactly as before.

I could leave the loop as it is and only check afterwards whether anything was clicked. But clicking every match is itself wrong for a menu: a real user picks one entry. A duplicated title would start the picker twice and leave an extra pending result. So the loop returns after the first click, and it collects the offered titles as it goes so the failure message can list them.

The window and the list each get an `assertNotNull` with its own message. That turns the bare NullPointerException into a clear test failure. The javadoc and the inline comment are updated to describe the new contract.

This needs static imports of `assertNotNull` and `fail` from org.junit.Assert, which the file already uses for its other assertions. Nothing in either test changes, and no existing check is loosened. The helper only fails in cases that used to pass silently or crash without a message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +55,29 @@
         return ((android.widget.TextView) form.findViewById(row).findViewById(R.id.fieldText)).getText().toString();
     }
 
-    /** Picks an entry of the popup menu that is showing, by its title. */
+    /**
+     * Picks an entry of the popup menu that is showing, by its title, and fails the test when no
+     * popup has been shown or none of its entries has that title.
+     */
     private static void popup(String title) {
         // Reads the most recently shown popup window of the application, so it must be called
         // right after the press that opens the menu.
         PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
         ListView items = findList(window.getContentView());
-        // Every entry whose title matches is clicked, not only the first; a title with no match
-        // clicks nothing and raises no error.
+        assertNotNull("the popup window holds no list", items);
+        // Only the first entry whose title matches is clicked; a title with no match fails here
+        // with the titles that were offered, instead of leaving a later step to fail.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, i);
+                return;
             }
+            offered.append(i == 0 ? "" : ", ").append(entry);
         }
+        fail("no popup entry \"" + title + "\" among: " + offered);
     }
 
     /**
